The attachment tests read the upload replies as raw text. The file id is cut out with a pattern that returns the whole reply when nothing matches, while a second test parses the same kind of reply properly and builds its own upload request. Every successful reply should be read as the object it is, and a missing id should fail at the upload itself. Coverage is also thin: only a short text file is downloaded. Please cover arbitrary bytes, two files of the same name on one task, and what remains after a delete. No existing check may be lost.

The attachment tests deal with replies that are JavaScript object text, with bare names and single quotes, so a strict JSON parser refuses them. The present code has two answers to that. The attachments test treats the reply as a string, checks how it starts and pulls the id out with a regular expression. The test about names with a quote sets up an ObjectMapper with three lenient settings and reads the same kind of reply as a map. The second answer is clearly the better one, and it is locked inside a single test method.

The regular expression is the part that bothers me most. It uses replaceAll, which hands back its input untouched when the pattern does not match. If the reply is {success: true, id: '42'}, fileId becomes 42 and all is well. If the reply is {success: true, name: 'a.txt'}, fileId becomes that entire text, nothing complains, and the test goes on to ask the download action for an attachment with that absurd id. The failure then shows up at the download assertion, several lines away from its cause.

The pattern is also greedy at the front, so it settles on the last place where id: ' occurs. A reply that carried a later field such as pid: '7' would give 7 instead of 42. I have no reason to think the server sends such a field, but a test should not depend on its absence when a proper reader is already at hand in the same class.

With a parsed reply both inputs behave sensibly. {success: true, id: '42'} gives a map whose id is the string 42, the same value as today. {success: true, name: 'a.txt'} gives a map without an id, and the upload step fails there, with the map as its message. If the id came unquoted it would parse as a number and the cast to String would fail on the spot, which is also right, since today's pattern insists on the quotes.

So I move the lenient mapper to a constant of the class, together with the comment that explains its settings, and put one small method, jsReply, in front of it. That method keeps the existing check that the text starts with {success: true, and only then parses. I keep the prefix check rather than comparing the parsed success value, because the prefix also fixes the position of the flag, and I do not want to loosen anything while tidying. The text is the assertion message, so a refusal from the server is readable at once. Today the link upload and the delete assert with no message at all.

The multipart request is the other duplication. Both tests create the request, set the servlet path, add the file and the parameters, create a response and call ginPlus.service. More upload cases would mean more copies of that. An upload method that takes the file and name/value pairs covers both, and the pairs follow the convention that send and post already use in these tests. One small difference follows: the quote test sets only the servlet path today, and it will now set the request URI too. The comment says dispatch goes by the servlet path, so I expect no effect from that.

I consider widening send so that it can carry files, but it does not belong to this class and other tests probably rely on it. A local method is the smaller step. I also make the new methods instance methods, because the present calls to send and ginPlus here come from instance methods and that is enough for every use I have in mind.

One reply has to stay as raw text. Deleting an unknown id must answer exactly {success: false}, with no other fields, and the present assertion compares the whole string. Parsing it would say less, so that check remains as it is. The opening comment of the class says that upload and delete replies are read as text, which stops being true for the successful ones, so its wording has to follow.

Next comes what the tests do not yet say. The only download check compares the text 票据123 after decoding it as UTF-8. That proves less than it seems to. If the server turned the stored content into a UTF-8 string and back, this text would come through intact and the test would pass, although a picture or a PDF would be ruined.

Uploading all 256 byte values closes that gap. A lone byte 0x80 is not valid UTF-8; decoded and encoded again it becomes the three bytes EF BF BD, so the array comparison would fail under such a conversion. With a single-byte charset such as ASCII the upper half would be lost in the same way. The array is simple to build in a loop, and assertArrayEquals is already covered by the static import of the JUnit assertions, so no import changes.

The second gap is identity. The tests download by attachment id, but only one file is ever uploaded to a task, so an implementation that looked the content up by task or by file name would still pass. Two files called a.txt on the same task, holding one and two, settle it: the ids must differ and each id must return its own content. I expect this to hold already, since the id is what the download action receives, but how the server stores the files still has to be confirmed by running the test.

Deletion belongs to the same question. At present the test checks that one attachment is left after deleting the file, but not which one. A delete that removed the link instead of the file would also leave one. I therefore read the list again and check that the url is still in it. The same-name test deletes the first file and then downloads the second once more, which guards against removing content by name.

For the unknown id, the exact reply is pinned but its effect is not. I add a count after it, so that a failed delete is also known to leave the remaining attachment alone. This costs one line and uses the same listing call as the check before it.

I stay away from cases whose outcome the present lines do not settle, such as downloading an attachment after it has been deleted, or names that contain a backslash. Those would have me guess at server behaviour and fix the guess in a test. I also leave the Chinese file name out of the assertions on the upload reply, because it depends on the response encoding, which is a separate matter. What I do pin down follows from the contract these tests already describe: a file goes in, an id comes out, and that id alone decides which bytes come back and which attachment goes away.

@@ -2,8 +2,8 @@
  * Tests task-detail flags, the people and group links on a task, and attachments. Uploads are
  * built as mock multipart requests and handed straight to ginPlus.service; other calls use post,
  * which returns the parsed reply, or send, which returns the raw response. The replies to upload
- * and delete are read as text, because they are JavaScript object literals with bare names and
- * single quotes, not JSON. Tests that need a task of their own call start, which gives a fresh
+ * and delete are JavaScript object literals with bare names and single quotes, not JSON, so jsReply
+ * reads the successful ones leniently. Tests that need a task of their own call start, which gives a fresh
  * apply task assigned to wf_u1.
  */
 package gp.wf.controller;
@@ -22,6 +22,11 @@
 import org.springframework.mock.web.MockMultipartHttpServletRequest;
 
 public class GwfTaskDetailActionTest extends WfTestBase {
+	// These settings read the JS text: bare names, single-quoted strings, and a backslash before
+	// any character, so an escaped quote inside a name decodes back to the quote.
+	private static final ObjectMapper JS = new ObjectMapper().configure(Feature.ALLOW_UNQUOTED_FIELD_NAMES, true).configure(Feature.ALLOW_SINGLE_QUOTES, true)
+			.configure(Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		setUpProcess();
@@ -33,6 +38,34 @@
 		// The whole reply is the assertion message, so a failure shows the server's error text.
 		assertEquals(r.toString(), true, r.get("success"));
 		return (Map<String, Object>) r.get("data");
+	}
+
+	/** Checks that a JS text reply reports success, and parses it. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> jsReply(MockHttpServletResponse resp) throws Exception {
+		String text = resp.getContentAsString();
+		assertTrue(text, text.startsWith("{success: true"));
+		return JS.readValue(text, Map.class);
+	}
+
+	/** Uploads one file, with the form fields given as name/value pairs; returns the parsed reply. */
+	private Map<String, Object> upload(MockMultipartFile file, String... params) throws Exception {
+		MockMultipartHttpServletRequest req = new MockMultipartHttpServletRequest();
+		req.setRequestURI("/task/uploadFile.do");
+		// The servlet path is set as well as the URI, since the dispatch goes by the servlet path.
+		req.setServletPath("/task/uploadFile.do");
+		req.addFile(file);
+		for (int i = 0; i < params.length; i += 2)
+			req.addParameter(params[i], params[i + 1]);
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		ginPlus.service(req, resp);
+		Map<String, Object> r = jsReply(resp);
+		assertNotNull(r.toString(), r.get("id"));
+		return r;
+	}
+
+	private byte[] download(String id, String fileName, String contentType) throws Exception {
+		return send("GET", "/task/downloadAttachment.do", "id", id, "fileName", fileName, "contentType", contentType).getContentAsByteArray();
 	}
 
 	/** The flags for a candidate through the role only, for the assignee, and for a finished task. */
@@ -88,53 +121,60 @@
 	@Test
 	public void attachments() throws Exception {
 		String tid = (String) start("wf_u1").get("id");
-		MockMultipartHttpServletRequest req = new MockMultipartHttpServletRequest();
-		req.setRequestURI("/task/uploadFile.do");
-		// The servlet path is set as well as the URI, since the dispatch goes by the servlet path.
-		req.setServletPath("/task/uploadFile.do");
-		req.addFile(new MockMultipartFile("file", "发票.txt", "text/plain", "票据123".getBytes("UTF-8")));
-		req.addParameter("taskId", tid);
-		req.addParameter("userId", "wf_u1");
-		req.addParameter("attachmentDescription", "发票");
-		MockHttpServletResponse resp = new MockHttpServletResponse();
-		ginPlus.service(req, resp);
-		String up = resp.getContentAsString();
-		assertTrue(up, up.startsWith("{success: true"));
-		// The regex pulls the quoted id out of the JS text; for example "{success: true, id:
-		// '42'}" gives 42.
-		String fileId = up.replaceAll(".*id: '([^']*)'.*", "$1");
-		assertTrue(send("POST", "/task/uploadUrl.do", "taskId", tid, "userId", "wf_u1", "type", "url", "attachmentName", "链接", "url", "http://example.com/a").getContentAsString().startsWith("{success: true"));
+		String fileId = (String) upload(new MockMultipartFile("file", "发票.txt", "text/plain", "票据123".getBytes("UTF-8")), "taskId", tid, "userId", "wf_u1",
+				"attachmentDescription", "发票").get("id");
+		jsReply(send("POST", "/task/uploadUrl.do", "taskId", tid, "userId", "wf_u1", "type", "url", "attachmentName", "链接", "url", "http://example.com/a"));
 		List<Map<String, Object>> atts = data(post("/task/getAttachment.do", "taskId", tid));
 		assertEquals(2, atts.size());
 		assertTrue(atts.toString().contains("url=http://example.com/a"));
 		// Download goes by attachment id; the file name and content type come from the caller, and
 		// the body must be the uploaded bytes.
-		MockHttpServletResponse dl = send("GET", "/task/downloadAttachment.do", "id", fileId, "fileName", "a.txt", "contentType", "text/plain");
-		assertEquals("票据123", new String(dl.getContentAsByteArray(), "UTF-8"));
-		assertTrue(send("POST", "/task/deleteAttachment.do", "userId", "wf_u1", "id", fileId).getContentAsString().startsWith("{success: true"));
+		assertEquals("票据123", new String(download(fileId, "a.txt", "text/plain"), "UTF-8"));
+		jsReply(send("POST", "/task/deleteAttachment.do", "userId", "wf_u1", "id", fileId));
+		// The file is gone and the URL is the one that stays.
+		atts = data(post("/task/getAttachment.do", "taskId", tid));
+		assertEquals(1, atts.size());
+		assertTrue(atts.toString(), atts.toString().contains("url=http://example.com/a"));
+		// An unknown id gives exactly this reply, with no other fields, and deletes nothing.
+		assertEquals("{success: false}", send("POST", "/task/deleteAttachment.do", "userId", "wf_u1", "id", "nope").getContentAsString());
 		assertEquals(1, data(post("/task/getAttachment.do", "taskId", tid)).size());
-		// An unknown id gives exactly this reply, with no other fields.
-		assertEquals("{success: false}", send("POST", "/task/deleteAttachment.do", "userId", "wf_u1", "id", "nope").getContentAsString());
+	}
+
+	/** Every byte value comes back as it was uploaded, so no charset touches the content. */
+	@Test
+	public void attachmentBytes() throws Exception {
+		String tid = (String) start("wf_u1").get("id");
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		String type = "application/octet-stream";
+		Map<String, Object> up = upload(new MockMultipartFile("file", "all.bin", type, content), "taskId", tid, "userId", "wf_u1");
+		assertArrayEquals(content, download((String) up.get("id"), "all.bin", type));
 	}
 
 	/** The upload replies (JS object text) carry names with a quote as they are. */
 	@Test
 	public void attachmentNamesWithAQuote() throws Exception {
 		String tid = (String) start("wf_u1").get("id");
-		MockMultipartHttpServletRequest req = new MockMultipartHttpServletRequest();
 		// No userId is sent here, unlike in the test above.
-		req.setServletPath("/task/uploadFile.do");
-		req.addFile(new MockMultipartFile("file", "O'Neil.txt", "text/plain", "x".getBytes("UTF-8")));
-		req.addParameter("taskId", tid);
-		MockHttpServletResponse resp = new MockHttpServletResponse();
-		ginPlus.service(req, resp);
-		// These settings read the JS text: bare names, single-quoted strings, and a backslash
-		// before any character, so an escaped quote inside a name decodes back to the quote.
-		ObjectMapper js = new ObjectMapper().configure(Feature.ALLOW_UNQUOTED_FIELD_NAMES, true).configure(Feature.ALLOW_SINGLE_QUOTES, true)
-				.configure(Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
-		assertEquals("O'Neil.txt", js.readValue(resp.getContentAsString(), Map.class).get("name"));
-		String url = send("POST", "/task/uploadUrl.do", "taskId", tid, "type", "url", "attachmentName", "O'Brien", "url", "http://example.com/b").getContentAsString();
-		assertEquals("O'Brien", js.readValue(url, Map.class).get("name"));
+		Map<String, Object> file = upload(new MockMultipartFile("file", "O'Neil.txt", "text/plain", "x".getBytes("UTF-8")), "taskId", tid);
+		assertEquals("O'Neil.txt", file.get("name"));
+		Map<String, Object> url = jsReply(send("POST", "/task/uploadUrl.do", "taskId", tid, "type", "url", "attachmentName", "O'Brien", "url", "http://example.com/b"));
+		assertEquals("O'Brien", url.get("name"));
+	}
+
+	/** Two files of one name on one task stay apart, and deleting one leaves the other. */
+	@Test
+	public void attachmentsOfTheSameName() throws Exception {
+		String tid = (String) start("wf_u1").get("id");
+		String first = (String) upload(new MockMultipartFile("file", "a.txt", "text/plain", "one".getBytes("UTF-8")), "taskId", tid, "userId", "wf_u1").get("id");
+		String second = (String) upload(new MockMultipartFile("file", "a.txt", "text/plain", "two".getBytes("UTF-8")), "taskId", tid, "userId", "wf_u1").get("id");
+		assertFalse(first, first.equals(second));
+		assertEquals("one", new String(download(first, "a.txt", "text/plain"), "UTF-8"));
+		assertEquals("two", new String(download(second, "a.txt", "text/plain"), "UTF-8"));
+		jsReply(send("POST", "/task/deleteAttachment.do", "userId", "wf_u1", "id", first));
+		assertEquals(1, data(post("/task/getAttachment.do", "taskId", tid)).size());
+		assertEquals("two", new String(download(second, "a.txt", "text/plain"), "UTF-8"));
 	}
 
 	/** A group link whose group has no record is listed under its id. */
